The two setting requests, the switch toggle and the sensitivity setter, each carry their own copy of the synchronous write orderings. Each copy holds get, remoteLocal (remote then local), localRemote (local then remote) and the remote passthrough, and the two copies match except for their comments. Any future correction to the order or the return value has to be made twice, and the two requests can quietly drift apart.

The synchronous orderings should be defined once for both requests. Each request should state only how it reaches the remote service and the local store. Callers must see no change in behaviour, results or exceptions.

Each factory method in this repository returns an anonymous BaseDataRequest that captures its arguments. Only two methods in each request differ from the other: rawRemote calls the remote data source and rawLocal calls the Realm data source. The remaining methods hold the same logic in both requests. get returns remoteLocal(). remoteLocal calls rawRemote(null), then rawLocal(null), then returns true. localRemote does the reverse. remote just returns super.remote(). The only differences between the two copies are the wording of the comments.

That duplication is a real maintenance hazard. The ordering is the point of these methods. Running remote first means a VideoGoNetSDKException from the server leaves the local copy untouched, while localRemote deliberately writes locally first. If someone decides that localRemote should behave differently, or that get should report something other than true, they must remember to change both anonymous classes in the same way. Nothing in the type system ties the copies together.

The fix I want is a small abstract base inside the repository. I will call it SettingRequest, declare it private and static, and have it extend BaseDataRequest<Boolean, VideoGoNetSDKException>. It will hold get, localRemote, remote and remoteLocal once, each still marked final as it is today. Both factories will then return new SettingRequest() { ... } and override only rawRemote and rawLocal. The base only needs the two raw methods to be dispatched virtually, and they already are, because BaseDataRequest declares them and the anonymous classes override them.

It has to be a static nested class because both factories are static and the anonymous subclasses are created with no enclosing instance. It can be private because no caller ever names the request type. Both factories are declared to return DataRequest<Boolean, VideoGoNetSDKException>, so the new superclass never leaks out. The caller in the detection settings presenter calls cateyeSwitch(serial, channelNo, status, type).asyncGet with an AsyncListener. That still compiles and still gets the same remote-then-local run on the executor.

I considered going further and moving the three async methods into the same base as well. Those are by far the largest duplicated blocks. However, they rely on mExecutor and runOnUiThread, and I have not confirmed where those members are declared. They are probably inherited from BaseDataRequest, but they may come from the BaseRepository side, and that would behave differently from inside a nested static class. Moving them would also roughly triple the size of this change. Keeping the first step to the synchronous methods is safe without that check, and it still removes the part of the duplication that defines the write order. The async bodies can follow once the location of those two members has been checked.

I also considered making the async paths call remoteLocal() instead of calling rawRemote and rawLocal inline. I rejected it here. asyncGet with a flow listener has to fire onRemote between the two steps, so it cannot use remoteLocal anyway. Changing one async path but not the other would be a different change with a different purpose.

For the methods in the base, the call rawLocal(null) now goes through BaseDataRequest's declaration instead of the anonymous override's narrower signature. If the base declaration throws VideoGoNetSDKException, that is already covered by the throws clause of every method that calls it. Nothing that can be thrown today becomes possible or impossible. The anonymous overrides still declare no checked exception for rawLocal. They remain final, as do the inherited orderings, so no further subclass can reorder anything.

The comments have to move with the code. Both factory bodies currently open with a comment describing how the request is built. I will mention there that the synchronous orderings come from the shared base, so that nobody goes looking for get inside the anonymous class. The explanations that sat on each copy, namely that remote-first skips the local write on failure and that localRemote leaves the local value already changed, will live once in the base's Javadoc. The comment on asyncRemote says that it goes through the base-class remote(). That remains accurate, because the inherited remote() still delegates to BaseDataRequest.remote(). The file's header comment says that get() runs the remote call first and that localRemote alone uses the opposite order, and both statements still hold.

As an example, take cateyeSwitch("A1", 1, 1, 2).get(). Today the anonymous get calls its own remoteLocal. That sends the switch to DetectCateyeRemoteDataSource.cateyeSwitch("A1", 1, 1, 2), then writes the same four values through DetectCateyeRealmDataSource, then returns true. After the change, get and remoteLocal are inherited, but the dynamic rawRemote and rawLocal calls land on the same anonymous overrides with the same captured arguments. The result is the same two calls in the same order and the same true.

A second example is setSensitivity("A1", 3).localRemote() when the remote source throws VideoGoNetSDKException. Today the Realm source is already called with ("A1", 3) before the remote call fails, and the exception propagates out of localRemote. After the change the inherited localRemote performs exactly the same two calls in that order. The local value is written, the exception escapes, and no true is returned.

To pin this down, a test should use fake data sources, or a subclass that records calls, to check several cases for both factories. get and remoteLocal should call remote before local. localRemote should call local before remote. A remote failure in remoteLocal should leave the local source uncalled, while a remote failure in localRemote should leave it called once. Each successful call should return true. Running the same assertions against both cateyeSwitch and setSensitivity is the real guarantee that they cannot drift apart again.

@@ -66,8 +66,8 @@
     public static DataRequest<Boolean, VideoGoNetSDKException> cateyeSwitch(final String deviceSerial,
                                                                                final int channelNo, final int enable, final int type) {
         // Returns a new request that captures all four arguments; nothing is sent until one of its
-        // methods runs.
-        return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
+        // methods runs. The synchronous orderings are inherited from SettingRequest.
+        return new SettingRequest() {
 
             @Override
             public final void asyncGet(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
@@ -171,22 +171,6 @@
                         }
                     }
                 });
-            }
-
-            @Override
-            public final Boolean get() throws VideoGoNetSDKException {
-                // The synchronous path uses remoteLocal, the same remote-first order as the async
-                // get methods.
-                return remoteLocal();
-            }
-
-            @Override
-            public final Boolean localRemote() throws VideoGoNetSDKException {
-                // localRemote uses the opposite order and writes locally before the remote call,
-                // so a remote failure here leaves the local value already changed.
-                rawLocal(null);
-                rawRemote(null);
-                return true;
             }
 
             @Override
@@ -207,20 +191,6 @@
                 return true;
             }
 
-            @Override
-            public final Boolean remote() throws VideoGoNetSDKException {
-                // The behaviour is defined by BaseDataRequest.remote(), not by this request.
-                return super.remote();
-            }
-
-            @Override
-            public final Boolean remoteLocal() throws VideoGoNetSDKException {
-                // Remote first, so a VideoGoNetSDKException skips the local write.
-                rawRemote(null);
-                rawLocal(null);
-                return true;
-            }
-
         };
     }
 
@@ -232,9 +202,10 @@
      */
     public static DataRequest<Boolean, VideoGoNetSDKException> setSensitivity(final String deviceSerial,
                                                                                final int value) {
-        // Same request structure as cateyeSwitch, but only the serial and the sensitivity value
-        // are sent, with no channel number.
-        return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
+        // Same request structure as cateyeSwitch, sharing its synchronous orderings through
+        // SettingRequest, but only the serial and the sensitivity value are sent, with no channel
+        // number.
+        return new SettingRequest() {
 
             @Override
             public final void asyncGet(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
@@ -337,21 +308,6 @@
                         }
                     }
                 });
-            }
-
-            @Override
-            public final Boolean get() throws VideoGoNetSDKException {
-                // The synchronous path uses the same remote-first order as the async get methods.
-                return remoteLocal();
-            }
-
-            @Override
-            public final Boolean localRemote() throws VideoGoNetSDKException {
-                // Local first here, so a remote exception leaves the new sensitivity already
-                // stored locally.
-                rawLocal(null);
-                rawRemote(null);
-                return true;
             }
 
             // The unused Boolean parameter is called flag so that it does not shadow the captured
@@ -371,20 +327,41 @@
                 return true;
             }
 
-            @Override
-            public final Boolean remote() throws VideoGoNetSDKException {
-                // The behaviour is defined by BaseDataRequest.remote(), not by this request.
-                return super.remote();
-            }
-
-            @Override
-            public final Boolean remoteLocal() throws VideoGoNetSDKException {
-                // Remote first, so a remote failure skips the local write.
-                rawRemote(null);
-                rawLocal(null);
-                return true;
-            }
-
         };
     }
+
+    /**
+     * Shared base for the setting requests; subclasses supply only rawRemote and rawLocal.
+     * get() and remoteLocal() run the remote call first, so a VideoGoNetSDKException skips the
+     * local write; localRemote() writes locally first, so a remote failure leaves the local value
+     * already changed.
+     */
+    private abstract static class SettingRequest extends BaseDataRequest<Boolean, VideoGoNetSDKException> {
+
+        @Override
+        public final Boolean get() throws VideoGoNetSDKException {
+            // The same remote-first order as the async get methods.
+            return remoteLocal();
+        }
+
+        @Override
+        public final Boolean localRemote() throws VideoGoNetSDKException {
+            rawLocal(null);
+            rawRemote(null);
+            return true;
+        }
+
+        @Override
+        public final Boolean remote() throws VideoGoNetSDKException {
+            // The behaviour is defined by BaseDataRequest.remote(), not by these requests.
+            return super.remote();
+        }
+
+        @Override
+        public final Boolean remoteLocal() throws VideoGoNetSDKException {
+            rawRemote(null);
+            rawLocal(null);
+            return true;
+        }
+    }
 }
